The prepare steps at the end of the station switch fetch the player from the controller a second time and cast it again, even though the handle used for replacing the sources is already at hand. Both stages should work through the one player handle, so the sequence reads as one operation on one player.

The method gets the player once as `player`, casts it to `t7.e0_2` as `playerAgain`, and does all the source replacement through that handle. After message 17 and the `v` call it then calls `this.holder.getPlayer()` again and casts the result to a second local, `preparedPlayer`, to run `x()`, `m()`, `w.e`, `u`, the state check on `U` and the message 0 branch. The second lookup and cast add nothing. Having two names also suggests that the prepare steps might act on a different player from the one whose sources were just replaced, and a reader has to work out that they do not.

I want the prepare section to use `playerAgain` directly and to drop the `preparedPlayer` local. One alternative is to keep the local and assign it from `playerAgain`. That keeps two names for the same object, which is the confusion I am trying to remove. Another is to rename every use of `playerAgain` to a better name, but that touches the whole replacement block for no change in meaning. Reusing the existing handle is the smallest change that states the intent. I also put a short comment at the point where `playerAgain` is cast, saying that this handle serves both stages.

The one behavioural difference is that `getPlayer()` is called once instead of twice. The controller probably owns a single, lazily created player, so both calls return the same instance, but that still has to be checked against `PlaybackController`. If it holds, every call in the prepare section goes to the same object in the same order with the same arguments. For example, take a one-entry timeline where the request state makes `U.e` equal 1. Today `preparedPlayer.A` grows by one, message 0 is sent and `v` gets `behaviorUpdate2` with state 2. With the change, the same happens through `playerAgain`. A second cast failure cannot occur, because the first cast has already succeeded.

A test should drive a switch to a new station with autoPlay false and true. It should check that the player sees `setMediaSources`-style replacement followed by prepare on one instance, and that `resyncPlayback` still runs only after the prepare steps when autoPlay is set.

@@ -172,6 +172,7 @@
             w8.h0 mediaSource = new w8.h0(mediaItem, dataSourceFactory, extractorsFactory, drmSession, loadErrorPolicy, checkInterval);
 
             // Replace the player's current sources with the new one
+            // This one cast handle serves both the source replacement and the prepare steps below.
             t7.e0_2 playerAgain = (t7.e0_2) player;
             playerAgain.x();
             List asList = Collections.singletonList(mediaSource);
@@ -264,26 +265,25 @@
             playerAgain.v(updatePlaybackState, 0, 1, !playerAgain.U.b.a.equals(updatePlaybackState.b.a) && !playerAgain.U.a.q(), 4, playerAgain.j(updatePlaybackState), -1);
 
             // Prepare the player
-            t7.e0_2 preparedPlayer = (t7.e0_2) this.holder.getPlayer();
-            preparedPlayer.x();
+            playerAgain.x();
             // The current m() value is used as playWhenReady, and u gets 2 as its second argument
             // only when that value is true and w.e returned something other than 1.
-            boolean playWhenReady = preparedPlayer.m();
-            int e22 = preparedPlayer.w.e(2, playWhenReady);
-            preparedPlayer.u(e22, playWhenReady && e22 != 1 ? 2 : 1, playWhenReady);
-            u1_2 currentState = preparedPlayer.U;
+            boolean playWhenReady = playerAgain.m();
+            int e22 = playerAgain.w.e(2, playWhenReady);
+            playerAgain.u(e22, playWhenReady && e22 != 1 ? 2 : 1, playWhenReady);
+            u1_2 currentState = playerAgain.U;
             // This step runs only when the state's e is 1. Example: with a one-entry timeline, e
             // becomes 2 from bufferingState, A grows by one and message 0 is sent.
             if (currentState.e == 1) {
                 u1_2 behaviorUpdate = currentState.d(null);
                 u1_2 behaviorUpdate2 = behaviorUpdate.e(behaviorUpdate.a.q() ? 4 : bufferingState);
-                preparedPlayer.A++;
-                l9.c0_2 handler = preparedPlayer.k.F;
+                playerAgain.A++;
+                l9.c0_2 handler = playerAgain.k.F;
                 handler.getClass();
                 l9.b0_2 message = l9.c0_2.b();
                 message.a = handler.a.obtainMessage(0);
                 message.b();
-                preparedPlayer.v(behaviorUpdate2, 1, 1, false, 5, -9223372036854775807L, -1);
+                playerAgain.v(behaviorUpdate2, 1, 1, false, 5, -9223372036854775807L, -1);
             }
 
             // resyncPlayback runs only after the prepare steps, so with autoPlay it acts on the
